The reader accepts any width and height and only multiplies them later, when a table is read. Negative dimensions, or a product past the int range, give a set of the wrong size. Sometimes that is a negative size, and sometimes it is a silently wrapped positive one, so too few words are read. Bad dimensions should be rejected up front with a clear error.

Today the constructor stores `w` and `h` without any check. Its own comment admits that the product must fit in an int. `readTable` then computes `width * height` in int arithmetic on every call, passes the result straight to `new PagedBitSet(...)`, and uses that set's word count for `readBlocks`. Nothing stops that multiplication from overflowing, and nothing rejects negative inputs. The fault is discovered late, at read time and far from where the bad dimensions came in, or never discovered at all.

Two examples show the problem. For 50000 by 50000 the true product is 2,500,000,000. That wraps to -1,794,967,296, so `PagedBitSet` is asked for a negative size, which at best fails with an unrelated exception deep in the set. For 70000 by 70000 the true product is 4,900,000,000, and it wraps to 605,032,704. That is a perfectly plausible positive size, so the set is built, `readBlocks` is asked for far fewer words than the table holds, and the caller gets a truncated table with no error. Negative pairs such as -2 by -3 are worse still: the product is a positive 6, so the table reads "successfully" from nonsense dimensions.

I want to validate once, in the constructor, because the dimensions are final and a reader with bad dimensions can never produce a correct table. First I reject `w < 0 || h < 0`. Then I compute the product as a long and reject anything above `Integer.MAX_VALUE`. Both failures throw `IllegalArgumentException` with the dimensions in the message. I considered a check inside `readTable` instead, but that repeats the work on every read and still reports the mistake late. `Math.multiplyExact` would also do the job, but a long product needs no newer platform API and makes the bound explicit. The checked product is kept in a new private final `bitCount`, and `readTable` uses that instead of multiplying again, so the overflow-prone expression disappears from the read path. `width` and `height` are still stored as before.

Zero stays allowed, because an empty table is a legitimate shape and `0 * h` cannot overflow. The largest accepted products are exactly `Integer.MAX_VALUE` or below, for example 46340 by 46340 = 2,147,395,600. Valid dimensions behave exactly as today: `readTable` still builds a fresh set per call and passes its word count to `readBlocks`, and an IOException still propagates. The constructor comment, which now describes a check that exists, is rewritten. The `readTable` comment stays accurate, since the request is still tied to width * height.

A test should show that 50000 by 50000, 70000 by 70000 and any negative dimension throw `IllegalArgumentException` from the constructor. It should also show that 46340 by 46340 and 0 by 10 construct fine. Finally, for a small valid case such as 8 by 8, `readTable` should produce a set sized exactly 64 bits.

@@ -51,12 +51,28 @@
 	private final int height;
 
 	/**
-	 * Dimensions are stored as given, with no check. Their product sizes each set that readTable
-	 * creates, so w * h must fit in an int: 50000 by 50000 overflows.
+	 * number of bits in each set that readTable creates, fixed at construction as width * height
+	 */
+	private final int bitCount;
+
+	/**
+	 * Dimensions must be non-negative and their product must fit in an int, since it sizes each
+	 * set that readTable creates. 50000 by 50000 is rejected here instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if either dimension is negative or w * h exceeds
+	 *         Integer.MAX_VALUE
 	 */
 	public BitSetReader(final int w, final int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("negative dimensions: " + w + " x " + h);
+		}
+		final long product = (long) w * h;
+		if (product > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("table too large: " + w + " x " + h);
+		}
 		width = w;
 		height = h;
+		bitCount = (int) product;
 	}
 
 	/**
@@ -113,7 +129,7 @@
 		if (90 <= 0) {
 			recalcFlags();
 		}
-		final PagedBitSet bs = new PagedBitSet(width * height);
+		final PagedBitSet bs = new PagedBitSet(bitCount);
 		final int numWords = bs.getWordCount();
 
 		readBlocks(din, bs, numWords);
